The avatar and the content area of each search result row open the user's home page through two identical click listeners. Any change to how that page is opened has to be made twice, and the copies can drift. Both areas should share one definition.

Inside the adapter's convert, the headingimg view and the lin_content view each get their own anonymous View.OnClickListener. Both build a Bundle, put item.getId() under "USERID" and call forward(ActivityUserHomePage.class, bundle). The bodies are the same apart from a stray blank line, and the comment above them says they do the same thing. That is pure duplication. If the extra key or the target activity changes, both copies have to be edited, and missing one would give the avatar and the text area different behaviour without any warning.

I want to pull the navigation into one private method on the activity, openUserHomePage(int userId), which builds the bundle and forwards. Convert then creates a single listener per row that calls it, and registers that same listener on both views. Simply pointing one view's listener at the other's would be awkward inside the helper-based binding. A method on the activity also gives other code in the class one obvious way to open a user's page. I keep the method private, so nothing outside the class sees a new name.

Behaviour stays the same. Clicking either area for an item with id 42 forwards to ActivityUserHomePage with "USERID" = 42, today and afterwards. item.getId() is probably an Integer, since getHxUser calls longValue on it. Passing it to an int parameter unboxes it exactly as the putInt call unboxes it today, so a null id fails at the same moment, the click. Rows are recycled, but each bind still creates a fresh listener that captures that bind's item. A recycled row therefore never opens the previous item's page.

The comment above the listeners needs rewording so it no longer implies two separate handlers. The key name moves into the new method's doc. A test should pin that tapping the avatar and tapping the content area both start ActivityUserHomePage with the row's id under "USERID".

@@ -125,25 +125,15 @@
                 } else {
                     helper.setVisible(R.id.icon_v, false);
                 }
-                // The avatar and the content area both open ActivityUserHomePage with the item id
-                // under "USERID".
-                helper.setOnClickListener(R.id.headingimg, new View.OnClickListener() {
+                // The avatar and the content area share one listener that opens the item's home page.
+                View.OnClickListener openHomePage = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("USERID", item.getId());
-                        forward(ActivityUserHomePage.class, bundle);
+                        openUserHomePage(item.getId());
                     }
-                });
-                helper.setOnClickListener(R.id.lin_content, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("USERID", item.getId());
-                        forward(ActivityUserHomePage.class, bundle);
-
-                    }
-                });
+                };
+                helper.setOnClickListener(R.id.headingimg, openHomePage);
+                helper.setOnClickListener(R.id.lin_content, openHomePage);
 
                 helper.setText(R.id.nikename, item.getNickname());
                 // For example, level 3 is shown as "LV.3".
@@ -232,6 +222,15 @@
     }
 
     /**
+     * Opens ActivityUserHomePage with the given user id under "USERID".
+     */
+    private void openUserHomePage(int userId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("USERID", userId);
+        forward(ActivityUserHomePage.class, bundle);
+    }
+
+    /**
      * Copies the Shop's profile fields into a new HxUser, with the id widened to long. getId must
      * not be null, because longValue is called on it.
      */
